Reminders can silently go missing. When two tasks share a reminder time only one of them is announced, and a reminder that comes due while the phone sleeps, while the service is down, or just before a task or sync event is dropped for good. Every uncompleted task whose reminder has come due since the service last checked should be announced, late if need be, including after a restart or a clock change, and at the latest when the screen next comes on. Reminders more than a day overdue should stay silent, as should old ones on first use.

The service holds a single task in mNextTask and a single timer. When the timer fires, the runnable notifies for that one task and calls scheduleNext, which throws away everything with a reminder time at or before the current moment. That filter stops a fired task from being picked again, but it also discards tasks that were never announced. The code has no notion of which reminders have been shown; it treats "in the past" as "done".

The simplest loss is a tie. Take two uncompleted tasks A and B, both with a reminder at 2000, and a scheduling pass at 1000. The comparison is a strict less-than, so whichever comes first in the list, say A, stays in mNextTask and the delay is 1000. The runnable runs at, say, 2003, notifies for A, and scheduleNext then sees B with 2000 <= 2003 and skips it. B is never announced. Ties are easy to produce, since people tend to pick round times.

The second loss needs only one task. With a reminder at 2000 armed at 1000, suppose a bus event is handled at 2001, before the runnable gets its turn. scheduleNext removes the callback, clears mNextTask, and finds 2000 <= 2001, so the reminder is gone. That sounds like a narrow race, but Handler.postDelayed counts uptime, which stands still in deep sleep. After the phone has slept for an hour the timer runs an hour late, and any sync or task change in that hour cancels the overdue reminder instead of delivering it.

The third loss is a service that is not running. START_STICKY asks for a restart, and the restarted service goes through scheduleNext, which ignores whatever came due in the gap. So all three cases have one cause: a reschedule forgets the stretch of time between the previous check and now.

I therefore want the service to remember how far it has got. A field, mDeliveredUntil, holds the moment up to which reminders have been handled. Each pass announces every uncompleted task whose reminder lies after that moment and no later than the end of the pass, arms the timer for the nearest one beyond it, and moves the mark forward. With A and B at 2000 and the mark at 1000, a pass ending at 2003 announces both and leaves the mark at 2003. With the single task and the bus event at 2001, the pass announces it there and then.

A smaller fix would be to keep a list of tasks sharing the nearest time in place of mNextTask. That settles ties but neither the cancelled timer nor the restart, because the list dies with the callback and the process. Moving to AlarmManager would give better timing during sleep, but it brings exact-alarm permission and background-start rules on newer Android versions, and it would still need a record of what has been announced. The mark is needed either way, so I start with it and keep the Handler.

For restarts the mark has to outlive the process, so I store it in a small preferences file of its own, written with apply at the end of each pass. On first use there is no stored value and the mark defaults to the current time in onCreate, so a user with a long list of old tasks is not greeted by all of them. MainActivity starts the service with a plain intent, and that path needs nothing new from its caller.

Catching up needs a limit. Someone who returns after two weeks should not get two weeks of notifications at once, so the lower end of the window is never more than 24 hours before the end of the pass. A reminder three hours overdue is announced; one from the day before yesterday is not. One day is a judgement: long enough for a phone that was off overnight, short enough that the notice still means something.

Remembering the window is not enough if nothing triggers a pass. After sleep the timer is late, and when the user moves the clock forward the delay computed earlier is too long. I add a receiver for ACTION_SCREEN_ON and ACTION_TIME_CHANGED that simply calls scheduleNext. Both are broadcasts sent by the system; screen-on can only be received by a receiver registered at run time, which suits a service with clear onCreate and onDestroy points. A reminder may still wait until the phone is next in use, which is a limit I accept in exchange for staying off alarms.

A clock moved backwards needs care. If the mark is 5000 and the clock now reads 1000, a reminder at 3000 lies below the mark but in the future. Filtering on the mark alone would skip it and arm nothing. The lower end is therefore also capped at the end of the pass: it becomes 1000, the task at 3000 is armed with a delay of about 2000, and the mark drops to 1000. A reminder already announced before the clock went back can come again, which is also how the present filter behaves.

The timer and the wall clock can disagree slightly in the other direction too. If the runnable fires for 2000 while the clock reads 1990, the present code announces the task, finds 2000 still ahead, and arms it again for 10 milliseconds later, giving a second notice. In the new runnable the pass ends at the later of the clock and the armed time, here 2000, so the reminder is announced once and the mark stands at 2000. A bus event in those last few milliseconds could still re-arm it, but that is a very small opening and I leave it.

Since each pass reads the tasks anew, the runnable no longer announces a remembered object. A task completed since the timer was set is not announced even if no bus event told the service about it, and the text is the current one. When queryTasks gives null, no timer is armed, as today, but the mark also stays where it is, so the next pass still covers that stretch.

One effect deserves to be stated plainly. If a user saves a task, or a sync brings one in, with a reminder time that passed only after the last check, it is now announced at once where it used to be ignored. I think that is right, because from the service's side it cannot be told apart from a reminder that was missed, and a late notice is the safer mistake. Everything here runs on the main thread, the receiver and the runnable included, and bus events probably do too, so the two long fields need no locking.

Tests should pin down two tasks sharing a time and both being announced; a reminder that comes due before a bus event and is still shown; a service destroyed and created again across a due time; a reminder older than a day staying silent; and a first start with only past reminders showing nothing. A clock set back below the mark should still arm the next future task. A create followed by a start command with no tasks should finish quietly with no timer armed.

@@ -1,9 +1,9 @@
 /*
- * Keeps at most one reminder pending. scheduleNext picks the uncompleted task with the nearest
- * future reminder time and posts mRemindRunnable on a Handler with that delay. When it fires, it
- * shows a notification for that task and schedules again, so reminders follow one another. Start
- * commands and task or sync bus events also reschedule; mNextTask is the state shared between the
- * scheduler and the runnable.
+ * Keeps at most one timer pending. Each pass shows every uncompleted task whose reminder came due
+ * since the previous pass, then posts mRemindRunnable on a Handler for the nearest future reminder.
+ * The timer, start commands, task or sync bus events, screen-on and clock changes all start a pass.
+ * mDeliveredUntil marks how far reminders have been handled; it is stored, so reminders that came
+ * due while the service was not running are still shown.
  */
 package com.bellatro.teamoa.schedule.scenes;
 
@@ -11,8 +11,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -31,16 +33,30 @@
  */
 public class ReminderService extends Service {
 	private static final String CHANNEL_ID = "task_remind";
+	private static final String PREFS_NAME = "reminder_service";
+	private static final String KEY_DELIVERED_UNTIL = "delivered_until";
+	// Reminders overdue by more than this are not shown any more.
+	private static final long MAX_CATCH_UP_MILLIS = 24 * 60 * 60 * 1000L;
 
 	private Handler mHandler;
-	private Task mNextTask;
+	// Reminders at or before this time have been handled.
+	private long mDeliveredUntil;
+	// The reminder time the timer is set for, 0 when no timer is pending.
+	private long mNextRemindTime;
 
 	private Runnable mRemindRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mNextTask != null) {
-				notifyTask(mNextTask);
-			}
+			// The timer may run slightly ahead of the wall clock; the reminder it was set for is
+			// due all the same.
+			remindAndSchedule(Math.max(System.currentTimeMillis(), mNextRemindTime));
+		}
+	};
+
+	// The Handler's clock stops in deep sleep and ignores wall clock changes, so both need a new pass.
+	private BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
 			scheduleNext();
 		}
 	};
@@ -51,14 +67,21 @@
 		// Created in onCreate, which runs on the main thread, so the runnable runs on the main
 		// looper.
 		mHandler = new Handler();
+		// Without a stored value, reminders from before the first start are left alone.
+		mDeliveredUntil = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getLong(KEY_DELIVERED_UNTIL, System.currentTimeMillis());
 		NoteApplication.bus.register(this);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		registerReceiver(mClockReceiver, filter);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		scheduleNext();
 		// START_STICKY asks the system to recreate the service after it is killed, and
-		// onStartCommand then reschedules from the database.
+		// onStartCommand then shows what came due in the meantime and reschedules from the
+		// database.
 		return START_STICKY;
 	}
 
@@ -69,8 +92,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops the pending reminder and the bus subscription registered in onCreate.
+		// Drops the pending timer and the receiver and bus subscription registered in onCreate.
 		mHandler.removeCallbacks(mRemindRunnable);
+		unregisterReceiver(mClockReceiver);
 		NoteApplication.bus.unregister(this);
 		super.onDestroy();
 	}
@@ -83,29 +107,43 @@
 	}
 
 	/**
-	 * 找出提醒时间最近的未完成任务并定时
+	 * 以当前时间重新检查所有任务的提醒
 	 */
 	private void scheduleNext() {
-		// Clears any earlier timer first, so only one reminder is ever pending.
+		remindAndSchedule(System.currentTimeMillis());
+	}
+
+	/**
+	 * 发出上次检查之后到 until 为止到期的全部提醒, 再为 until 之后最近的提醒定时
+	 */
+	private void remindAndSchedule(long until) {
+		// Clears any earlier timer first, so only one timer is ever pending.
 		mHandler.removeCallbacks(mRemindRunnable);
-		mNextTask = null;
-		long now = System.currentTimeMillis();
+		mNextRemindTime = 0;
 		List<Task> tasks = TaskScene.getInstance(this).queryTasks();
 		if (tasks != null) {
+			// Never later than until, so future reminders are still found after the clock was set
+			// back behind mDeliveredUntil.
+			long from = Math.min(until, Math.max(mDeliveredUntil, until - MAX_CATCH_UP_MILLIS));
 			for (Task task : tasks) {
-				// Reminders at or before now are skipped, so a task whose reminder just fired is
-				// not picked again. For example, at now = 1000, reminders at 500, 3000 and 2000
-				// give 2000 with a delay of 1000.
-				if (task.isCompleted() || task.getRemindTime() <= now) {
+				long remindTime = task.getRemindTime();
+				// For example, with from = 1000 and until = 2000, a reminder at 500 is skipped,
+				// all those at 2000 are shown, and one at 3000 is a candidate for the timer.
+				if (task.isCompleted() || remindTime <= from) {
 					continue;
 				}
-				if (mNextTask == null || task.getRemindTime() < mNextTask.getRemindTime()) {
-					mNextTask = task;
+				if (remindTime <= until) {
+					notifyTask(task);
+				} else if (mNextRemindTime == 0 || remindTime < mNextRemindTime) {
+					mNextRemindTime = remindTime;
 				}
 			}
+			mDeliveredUntil = until;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putLong(KEY_DELIVERED_UNTIL, until).apply();
 		}
-		if (mNextTask != null) {
-			mHandler.postDelayed(mRemindRunnable, mNextTask.getRemindTime() - now);
+		if (mNextRemindTime > 0) {
+			mHandler.postDelayed(mRemindRunnable, mNextRemindTime - System.currentTimeMillis());
 		}
 	}
 
